The ranking's result limit only ever grows. After a few "more" taps in one tournament, every tournament opened afterwards asks for that many results, and it only offers "more" after that many rows. Each newly opened tournament should start again at one page of results. Reopening the same tournament should keep the larger list.

Every results query sends `maxRanks`: the one in `sendTournamentDetailRequest` and the one behind the "more" row. `setUpTable` compares the counted rank rows against it to decide whether to show the "more" row. Each "more" click adds 250 to it, and nothing lowers it again. The field lives on the panel instance, and callers keep one `TournamentInfo` and call `fadeIn` on it for whichever tournament is picked. So the limit from one tournament carries over into the next.

Example: in tournament A the player taps "more" twice, and the limit goes from 250 to 750. When they then open tournament B, the current `fadeIn` requests up to 750 results with offset 0. The "more" row appears only if B really has 750 counted rows. With the new behaviour, opening B requests 250 results, and "more" appears at 250 rows, as it does for a fresh panel. Closing A and reopening A keeps 750, because the shown id has not changed.

I reset the limit in `fadeIn`, just before the new tournament is assigned to `xmppTournament`. At that point the field still holds the previously shown tournament, so the comparison needs no extra state. The field starts out null, so the first open also takes the page size. The reset has to happen before `sendTournamentDetailRequest`, which reads `maxRanks`, and it does. I considered resetting unconditionally on every `fadeIn`. That would throw away the enlarged list when the same tournament is simply reopened, which seems less useful. `fadeInOlderTournament` goes through `fadeIn`, so it gets the same rule.

To keep the initial value, the reset value and the step in sync, I give the 250 a named constant and use it in all three places. The "more" comment's example of 250 to 500 stays accurate. The field comment that says nothing in `fadeIn` lowers the limit becomes false, so I rewrite it. One edge case: going A, then B, then back to A rebuilds from A's cached ranks, which may hold more rows than the reset limit. The fresh 250-row reply then probably replaces them in the cache and triggers another rebuild. A test should check the limit sent for a second, different id after "more" clicks, and the unchanged limit when the same id is reopened.

@@ -81,10 +81,15 @@
     private final Button friendsButton;
     private final boolean friendsRequested = false;
     /**
+     * One page of results: the starting limit and the step added by each "more" click.
+     */
+    private static final long RANKS_PAGE_SIZE = 250;
+    /**
      * Result limit sent with every results query and compared with the number of rank rows. Each
-     * "more" click raises it by 250, and nothing in fadeIn lowers it again.
-     */
-    private long maxRanks = 250;
+     * "more" click raises it by RANKS_PAGE_SIZE. fadeIn sets it back to RANKS_PAGE_SIZE when a
+     * different tournament is opened; reopening the same one keeps the raised limit.
+     */
+    private long maxRanks = RANKS_PAGE_SIZE;
     /**
      * Created only when the rank list fills the current limit; moreActor wraps it together with a
      * loading indicator and becomes the last row of rankTable.
@@ -386,7 +391,7 @@
                     // again rather than only the next page.
                     more.setVisible(false);
                     moreActor.fadeInLoading();
-                    maxRanks += 250;
+                    maxRanks += RANKS_PAGE_SIZE;
                     FluidDataManager.getInstance().getTournamentResult(xmppTournament.getId(), maxRanks, 0);
                 }
             });
@@ -632,13 +637,18 @@
     /**
      * Disposes and clears the previous tournament's tables first. The flags are reset before
      * sendTournamentDetailRequest, because that call sets isNoGameYet, and a reset afterwards
-     * would erase it.
+     * would erase it. The results limit goes back to one page when the id differs from the
+     * tournament shown before.
      */
     public void fadeIn(XMPPTournament tournamentData) {
         super.fadeIn();
         disposeActor();
         clearTable();
 
+        // Compares with the previously shown tournament before it is replaced, so a new id starts
+        // again at one page of results.
+        if (xmppTournament == null || xmppTournament.getId() != tournamentData.getId())
+            maxRanks = RANKS_PAGE_SIZE;
         xmppTournament = tournamentData;
         updateStartTournament();
         title.setText(tournamentData.getName());
